When the location dialog fails to get an address, it shows the failure title and leaves the user stuck. OK passes nothing on, and the only way to try again is to close the dialog and open it once more. A failed lookup is often momentary, so the user should be able to try again inside the same dialog by tapping the image, and the failure title should say so. While the new attempt runs, the dialog should look as it did when it first opened. Tapping the image at any other time should do nothing, and OK and cancel should behave as they do now.

The dialog is built around one location request. When the result comes in, `onLocationChanged` stops the loading animation, puts the static `chat_map` image in its place and picks a title by whether `mAddress` is empty. An empty address gives "定位失败!", and that is the end of the road: the dialog offers nothing more to do with the failure.

The buttons do not help either. OK forwards only a non-empty address, and the dialog is dismissed in every case, so after a failure OK amounts to closing the window. The need comes from the dialog having no way back from the result state to the loading state, although everything required for another attempt, the client, the drawable and the views, is still held by the fragment.

I want the retry to be a tap on the image. The alternative the code suggests is to let OK retry when the address is empty, but that changes what an existing button means, and a user who simply wants to leave after a failure would find OK keeping the dialog open. A third button would need a layout change for a small gain. The image already has an id and is the thing that switches between animation and map, so it is a natural target. Since nobody would guess it is tappable, the failure title gets a second part, "点击图片重试", after a blank line, in the same shape the success title already uses.

To know when a tap counts, I need to tell a request that is still running from one that has failed, because `mAddress` is empty in both. A boolean `mLocating` covers that: true from the moment the views are set up, false once a result arrives, true again on retry. A tap then starts a new attempt only when `mLocating` is false and the address is empty. This also settles the impatient double tap, since the first tap sets the flag and the second finds a request already running.

The retry itself has to restore the opening look. The text the title starts with comes from the layout, and both outcomes overwrite it, so I keep it in `mLoadingTitle` before anything touches it and set it again later. The loading drawable goes back into the image view and is started. The three result fields return to null, which preserves the rule their comment states: OK forwards nothing until a result is there. Without that, coordinates from the failed attempt would linger during the next one. Harmless today, but it would make the comment false.

On the client I call `stopLocation` and then `startLocation`. The request is a one-shot, so the client has most likely stopped by itself after delivering its result, and the explicit stop just makes sure the next start begins cleanly. The same client keeps its options and its listener, so the second result arrives through `onLocationChanged` like the first, and a second failure simply offers the retry again. I see no reason to cap the attempts, as each one needs a deliberate tap.

`onStart` needs attention too. It starts the animation unconditionally, so if the user leaves after a failure and comes back, the drawable runs although the map image is showing. So far that goes unnoticed, but a retry would then start an animation that is already running. Starting it in `onStart` only while `mLocating` is true avoids this, and a request still in progress when the user returns gets its animation back as before.

Take a result whose address is an empty string. At present the title becomes "定位失败!", the map image appears, and a tap on it does nothing. With the change the title reads "定位失败!", a blank line, then "点击图片重试"; a tap brings back the opening title and the animation and issues another request. If that one returns the address "人民路1号", the title becomes "定位成功 当前位置:", a blank line and the address, and OK forwards it. When "人民路1号" comes back on the first attempt, the title is the same as today and a tap on the image has no effect.

In `onClick` the image branch has to return before the shared dismissal, even when the tap is ignored, otherwise touching the animation would close the dialog. Code that opens the dialog creates it and sets a callback, and neither step changes; the callback is not invoked by a retry, only by the buttons as before.

A test should pin down that an empty address followed by a tap issues exactly one new request and leaves the dialog open, that a second tap during that request adds none, that a tap after a success issues none, and that OK pressed during a retry forwards nothing. It is also worth checking on a device that the animation visibly resumes after the drawable has been swapped out and back in.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that makes one location request and lets the user accept or drop the result.
- * onCreateDialog inflates the view, sets up the location client and starts it. onLocationChanged
- * stores the address and coordinates, replaces the loading animation with a map image and sets the
- * title to success or failure. The OK and cancel buttons pass either the stored result or a
- * placeholder to the callback given to setCallback, then dismiss. onDestroy releases the client.
+ * Shows a dialog that requests the current location and lets the user accept or drop the result,
+ * or try again when the request fails. onCreateDialog inflates the view, sets up the location
+ * client and starts it. onLocationChanged stores the address and coordinates, replaces the loading
+ * animation with a map image and sets the title to success or failure. After a failure, a tap on
+ * the image goes back to the loading state and makes another request. The OK and cancel buttons
+ * pass either the stored result or a placeholder to the callback given to setCallback, then
+ * dismiss. onDestroy releases the client.
  */
 package com.jalredex.chat.utils;
 
@@ -37,8 +39,18 @@
     private AMapLocationClientOption option;
 
     /**
-     * Set only in onLocationChanged; all three stay null until a result arrives, so OK forwards
-     * nothing before then.
+     * True while a request is outstanding: from the first start, or a retry, until
+     * onLocationChanged delivers the result.
+     */
+    private boolean mLocating;
+    /**
+     * The title the layout starts with, shown again while a retry is running.
+     */
+    private CharSequence mLoadingTitle;
+
+    /**
+     * Set in onLocationChanged and cleared by retryLocation; all three are null while a request is
+     * outstanding, so OK forwards nothing until its result arrives.
      */
     private String mAddress;
     private Double mLongitude;
@@ -76,13 +88,19 @@
         TextView mCancel = (TextView) view.findViewById(R.id.dialog_location_cancel);
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // The image reacts to taps only after a failed request, see onClick.
+        mImageView.setOnClickListener(this);
+        mLoadingTitle = mTitle.getText();
+        mLocating = true;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // The loading animation runs only between onStart and onStop; onLocationChanged also stops
-        // it once a result arrives.
-        mLevelDrawable.start();
+        // The loading animation runs only between onStart and onStop, and only while a request is
+        // outstanding: onLocationChanged stops it and retryLocation starts it again.
+        if (mLocating) {
+            mLevelDrawable.start();
+        }
     }
 
     @Override
@@ -118,12 +136,28 @@
         // 设置定位结果
         mLevelDrawable.stop();
         mImageView.setImageResource(R.mipmap.chat_map);
+        mLocating = false;
         if (TextUtils.isEmpty(mAddress)){
-            mTitle.setText("定位失败!");
+            mTitle.setText("定位失败!\n\n点击图片重试");
         }else {
             // 设置定位结果
             mTitle.setText("定位成功 当前位置:\n\n" + mAddress);
         }
+    }
+
+    /**
+     * Puts the dialog back into its loading state and asks the client for another result.
+     */
+    private void retryLocation(){
+        mLocating = true;
+        mAddress = null;
+        mLongitude = null;
+        mLatitude = null;
+        mTitle.setText(mLoadingTitle);
+        mImageView.setImageDrawable(mLevelDrawable);
+        mLevelDrawable.start();
+        client.stopLocation();
+        client.startLocation();
     }
 
     @Override
@@ -140,6 +174,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.dialog_location_image) {
+            // A tap on the image never closes the dialog; it retries only after a failure.
+            if (!mLocating && TextUtils.isEmpty(mAddress)){
+                retryLocation();
+            }
+            return;
+        }
         if (v.getId() == R.id.dialog_location_ok) {
             // OK forwards only a non-empty address; the dialog is dismissed below in every case.
             if (!TextUtils.isEmpty(mAddress) && callBackSetData != null){
